A recorded path cannot be edited in place. Adjusting one waypoint's wait, turning a teleport jump on or off, moving a point to a new position, or putting a new point in the middle all mean removing it, appending a replacement at the end and moving it back. That is three changes and three listener notifications, and the wait or flag has to be re-entered by hand. Waypoints should be editable where they stand, one field at a time, and insertable at any index. Each edit should notify listeners once, and an out-of-range index should be refused, as removal already does.

Each point is a private `Waypoint` record of position, wait time and teleport flag, held in one static list. The public surface can append a point with `addWaypoint` or `addTeleportWaypoint`, remove one by index, move one to another index, clear all, and read fields back. Nothing writes a single field of an existing point, and nothing adds a point anywhere but the end.

So editing is a chain of calls. Take [A(0 ms), B(500 ms, teleport), C] and the aim of changing B's wait to 1000 ms. First `removeWaypoint(1)` leaves [A, C]. Then `addTeleportWaypoint(pos, 1000)` gives [A, C, B'], and the caller has to remember that B was a teleport point or pick the wrong add method. Then `moveWaypoint(2, 1)` gives [A, B', C]. Listeners fire three times, and two of those times they see a path that was never intended. Going by the command code, the add methods also take the player's current position. To re-create B at its old spot, the caller first has to read `getWaypoint(1)` back.

The fix belongs in this class because only this class can build a `Waypoint`; the record is private. I want one setter per field: `setWaypoint(index, position)`, `setWaitTime(index, waitMs)` and `setTeleportPoint(index, teleport)`. Each keeps the other two fields of the existing record. I also want `insertWaypoint(index, position, waitMs, teleport)`, which places a fully specified point at an index. The names match the existing getters `getWaypoint`, `getWaitTime` and `isTeleportPoint`, so a command layer can pair them naturally.

The record is immutable, so a setter cannot change a field directly. It reads the old record, builds a new one with the one field swapped, and puts it at the same index with `waypoints.set`. I put that set-and-notify step in a private `replaceWaypoint` helper so the three setters cannot drift apart. It assumes a valid index, and each setter checks first. Each setter then fires `pathChanged` exactly once. The comment on `pathChanged` says only synchronized methods call it. That stays true, because the helper runs only from the new synchronized setters, and its own comment says callers hold the class lock.

For out-of-range indices I follow `removeWaypoint`: return false and leave the list alone. The getters throw from `ArrayList.get`, but an edit command gets a user-typed index, and a boolean result lets it print a message without catching exceptions, as it already does for removal. The same bounds test now appears in `isTeleportPoint`, `removeWaypoint`, `moveWaypoint` and the new setters. I pull it into one private `isIndexInRange` and route the existing checks through it. The test is the same `index >= 0 && index < waypoints.size()` as before. For `moveWaypoint`, the negated helper applied to `from` and `to` is exactly the old four-part condition. So removal, moving and the teleport query keep their results, and the comment about checking both indices before the removal is still accurate.

Insertion has a different bound. Adding at `size()` is a legal append, so `insertWaypoint` accepts 0 through `size()` inclusive and returns false otherwise. I write that check inline rather than reusing the helper, because reusing it would forbid appending. With [A, B, C], `insertWaypoint(3, D, 0, false)` gives [A, B, C, D] and returns true. `insertWaypoint(1, D, 200, true)` gives [A, D, B, C]. `insertWaypoint(4, ...)` and `insertWaypoint(-1, ...)` return false and fire nothing.

Redoing the first example with the new lines, `setWaitTime(1, 1000)` turns [A(0), B(500, teleport), C] into [A(0), B(1000, teleport), C]. B keeps its position and its flag, listeners are notified once, and the call returns true. `setTeleportPoint(1, false)` then leaves B at the same place with 1000 ms and no jump. `setWaitTime(3, 1000)` on that three-point list returns false and changes nothing. Today the nearest equivalent, `getWaitTime(3)`, would throw.

I do not reject negative waits or a teleport flag on the last point. The add methods accept both, and the particle preview probably already ignores a teleport on the last point, since it only checks the flag for indices below the last one. Validating only in the new methods would make an edited point follow different rules from an added one. I also do not skip the notification when a setter writes the value the point already has. `Position` may not define value equality, and an extra refresh costs less than a missed one.

Listeners are the main consumers of the notification. The cutscene listener probably rebuilds its preview on each change, and now it gets one event per edit instead of three. None of this touches `startTravelling`. As I read it, the interpolator there is built from a fresh copy of the positions, so editing a point during travel probably does not disturb the path already running, just as removal does not today. That is worth confirming before relying on it in a command. The final position, interpolation type and tension keep their silent setters, and the comment saying only waypoint changes notify stays correct.

No existing signature changes. Every current caller compiles and behaves as before: the command code's add, remove, move and read calls, the listener registration, and the particle manager's reads of flags, type, tension and final position.

A test should check that each setter changes only its own field, that each successful edit fires exactly one listener call, and that an out-of-range index returns false with no notification and an unchanged list. It should also check insertion at 0, in the middle and at `size()`, and refusal at `size() + 1`. Finally, a regression case should run `moveWaypoint` on [A, B, C] with (0, 2) and still get [B, C, A], and `isTeleportPoint(-1)` should still return false.

@@ -40,6 +40,19 @@
         listeners.forEach(PathListener::onPathChange);
     }
 
+    private static boolean isIndexInRange(int index) {
+        return index >= 0 && index < waypoints.size();
+    }
+
+    /**
+     * Puts waypoint at index in place of the old one and notifies listeners. Callers hold the class
+     * lock and have already checked that index is in range.
+     */
+    private static void replaceWaypoint(int index, Waypoint waypoint) {
+        waypoints.set(index, waypoint);
+        pathChanged();
+    }
+
     public static void addWaypoint(Position position) {
         addWaypoint(position, 0);
     }
@@ -53,6 +66,18 @@
     public static synchronized void addTeleportWaypoint(Position position, long waitMs) {
         waypoints.add(new Waypoint(position, waitMs, true));
         pathChanged();
+    }
+
+    /**
+     * Inserts a point at index, shifting the point there and those after it one place on. An index
+     * equal to the size appends.
+     * @return false if index is out of range
+     */
+    public static synchronized boolean insertWaypoint(int index, Position position, long waitMs, boolean teleport) {
+        if (index < 0 || index > waypoints.size()) return false;
+        waypoints.add(index, new Waypoint(position, waitMs, teleport));
+        pathChanged();
+        return true;
     }
 
     /** @return A copy of the waypoints */
@@ -70,6 +95,17 @@
         return waypoints.get(index).position;
     }
 
+    /**
+     * Moves the point at index to position, keeping its wait and teleport flag.
+     * @return false if index is out of range
+     */
+    public static synchronized boolean setWaypoint(int index, Position position) {
+        if (!isIndexInRange(index)) return false;
+        Waypoint old = waypoints.get(index);
+        replaceWaypoint(index, new Waypoint(position, old.waitTime, old.teleport));
+        return true;
+    }
+
     public static synchronized int getWaypointSize() {
         return waypoints.size();
     }
@@ -78,9 +114,31 @@
         return waypoints.get(index).waitTime;
     }
 
+    /**
+     * Sets the wait of the point at index, keeping its position and teleport flag.
+     * @return false if index is out of range
+     */
+    public static synchronized boolean setWaitTime(int index, long waitMs) {
+        if (!isIndexInRange(index)) return false;
+        Waypoint old = waypoints.get(index);
+        replaceWaypoint(index, new Waypoint(old.position, waitMs, old.teleport));
+        return true;
+    }
+
     /** @return Whether the point at index is a teleport point; false when out of range */
     public static synchronized boolean isTeleportPoint(int index) {
-        return index >= 0 && index < waypoints.size() && waypoints.get(index).teleport;
+        return isIndexInRange(index) && waypoints.get(index).teleport;
+    }
+
+    /**
+     * Marks or unmarks the point at index as a teleport point, keeping its position and wait.
+     * @return false if index is out of range
+     */
+    public static synchronized boolean setTeleportPoint(int index, boolean teleport) {
+        if (!isIndexInRange(index)) return false;
+        Waypoint old = waypoints.get(index);
+        replaceWaypoint(index, new Waypoint(old.position, old.waitTime, teleport));
+        return true;
     }
 
     /** @return A copy of the teleport flags */
@@ -92,7 +150,7 @@
 
     /** @return false if index is out of range */
     public static synchronized boolean removeWaypoint(int index) {
-        if (index < 0 || index >= waypoints.size()) return false;
+        if (!isIndexInRange(index)) return false;
         waypoints.remove(index);
         pathChanged();
         return true;
@@ -100,7 +158,7 @@
 
     /** Moves a point, with its wait and teleport flag, to index to. Out of range does nothing. */
     public static synchronized void moveWaypoint(int from, int to) {
-        if (from < 0 || from >= waypoints.size() || to < 0 || to >= waypoints.size()) return;
+        if (!isIndexInRange(from) || !isIndexInRange(to)) return;
         // Both indices are checked against the size before the removal. After it the list is one
         // shorter, so add still accepts to. Example: [A, B, C] with move(0, 2) gives [B, C, A].
         waypoints.add(to, waypoints.remove(from));
